The verse list (the adapter's second mode) shows title-and-text rows but gives the screen hosting it no way to learn which verse the user tapped. The icon-and-label mode already reports row and icon clicks, but verse rows get no click handler at all, so any screen that wants to open or act on a verse has no way to do it. Verse rows should optionally report a tap with the tapped verse and its position. Rows should stay plain and unclickable when nobody is listening, and existing users of either mode should behave as before.

Right now onBindViewHolder splits on mode. Mode 0 wires two MultiClickListener instances, one on itemView with code 2 and the label string, and one on iconView with code 3 and the holder. The default branch, which is mode 1, only sets the title and subtitle text and typefaces on the TwoLineViewHolder and returns. Nothing in that branch touches itemView's click state, so a verse row cannot report anything when the user taps it.

The gap comes from how mode 1 is built. The no-argument constructor sets only mode, and items and context are assigned afterwards. There is no slot at all for a callback. Mode 0 gets its listener through the constructor argument that is also stored in context. In mode 1, context has to hold a Context so that binding can read the font assets. That field cannot also carry a click target.

I could reuse MultiClickListener with a new code for verse rows. It is the existing click path, and it already casts its owner to MixedListAdapter. But its codes are handled somewhere else, and for mode 0 the codes lead back to the ActionClickListener held in context. A new code would mean teaching that class about verses and about a receiver that mode 1 does not have. It would also put mode-specific knowledge into a shared listener. A small callback type nested in the adapter keeps the feature inside the class that owns mode 1. Callers implement one method that takes the VerseItem and its position, and nothing cast-based leaks out.

I also want to keep the public shape the rest of the program depends on. Both constructors stay as they are, and so do the public mode, items and context fields. The adapter is created elsewhere with new MixedListAdapter(arrayList, this), and MultiClickListener casts its owner to MixedListAdapter. Neither of those changes. The new listener lives in a private field and is set through a setter. In mode 1 the fields are filled in after construction anyway, so a setter fits that pattern better than another constructor that would still leave items null.

The listener only makes sense in mode 1. If a caller sets it on a mode 0 adapter, nothing would ever read it. I would rather fail loudly than silently do nothing, so the setter throws IllegalStateException when mode is not 1. Mode 0 is unaffected unless somebody calls the new method on it, and that call did not exist before.

Binding gets one extra call at the end of the mode 1 branch, to a private helper that takes the TwoLineViewHolder. RecyclerView reuses holders, so the helper has to set the click state in both directions. When no listener is set, it clears the OnClickListener and calls setClickable(false). A recycled row that was once clickable then does not keep a stale handler or ripple. When a listener is set, it installs an anonymous View.OnClickListener. View is already imported, and the file's click handling uses explicit listener objects rather than lambdas.

Inside onClick I read the position from the holder with getAdapterPosition() rather than capturing the bind-time position. Items can move after binding without the row being rebound, and the click should report the row as it is now. When the holder's item has been removed or the data set has been invalidated and not yet laid out again, the position comes back as RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing items with -1. I also read verseClickListener from the field at tap time and ignore the tap if it has been cleared in the meantime. The item passed to the callback is items.get(position) cast to VerseItem, the same cast the bind branch already uses.

Changing the listener should show up on rows that are already on screen. Their click state was fixed at their last bind, so the setter calls notifyDataSetChanged(). There is a catch here. In mode 1, items can still be null when the setter runs, and the constructor comment says getItemCount() throws in that state. The setter therefore only notifies when items is non-null. If the listener is set before items, there is nothing bound yet, and the first real bind picks the listener up.

Take an example. Say a mode 1 adapter has items holding two VerseItem entries, A at index 0 and B at index 1, and a listener is set. A tap on the second row today does nothing, because no handler exists on itemView. With the new lines, the tap calls onVerseClick(B, 1). Now take the same adapter with no listener set. Both rows bind with a null OnClickListener and clickable false, which is how they behave today. Swapping the two items and rebinding would report A with position 1 for the same tap.

The typeface loading stays exactly as it is. Every mode 1 bind still calls Typeface.createFromAsset twice on the context's assets. That is a separate concern and not part of this feature. The onViewAttachedToWindow and onViewDetachedFromWindow hooks also stay untouched. They only cast the holder, and clearing listeners on detach would break rows that are reattached without being rebound.

The comments need two small fixes so they stay true. The header comment describes mode 1 only as title-and-text rows in the verdana font, so it should say those rows are clickable only while a verse click listener is set. The mode 1 constructor's comment lists what must be set before binding, so it should note that the listener is optional and can be set at any time.

A test should cover a few cases. Binding with no listener should leave itemView not clickable. Binding with a listener and performing a click should deliver the item at that holder's adapter position together with that position. A click while the position is NO_POSITION should not invoke the callback. Clearing the listener and rebinding should make the row unclickable again. Calling the setter on a mode 0 adapter should throw IllegalStateException. Setting the listener while items is null should not throw, which pins down the guard around notifyDataSetChanged().

@@ -1,8 +1,10 @@
 /*
  * List adapter with one of two fixed layouts chosen at construction. Mode 0 lists strings as
  * icon-and-label rows, and clicks on the row or its icon go to MultiClickListener. Mode 1 lists
- * VerseItem entries as title-and-text rows drawn in the verdana asset font. The mode never
- * changes, so every holder created matches the casts in the bind and attach hooks.
+ * VerseItem entries as title-and-text rows drawn in the verdana asset font; those rows are
+ * clickable only while a verse click listener is set, and a tap reports the VerseItem and its
+ * position. The mode never changes, so every holder created matches the casts in the bind and
+ * attach hooks.
  */
 package app.bible.ui;
 
@@ -27,6 +29,17 @@
      */
     public Object context;
 
+    /**
+     * Receives taps on mode 1 rows. The position is the row's adapter position at the time of the
+     * tap, and verseItem is the entry of items at that position.
+     */
+    public interface VerseClickListener {
+        void onVerseClick(VerseItem verseItem, int position);
+    }
+
+    /** Mode 1 only. While null, mode 1 rows are not clickable. */
+    private VerseClickListener verseClickListener;
+
     public MixedListAdapter(ArrayList arrayList, ActionClickListener dialog) {
         this.mode = 0;
         this.items = arrayList;
@@ -35,10 +48,49 @@
 
     /**
      * In mode 1, items and context start as null and must be set before the list is bound, or
-     * getItemCount() throws.
+     * getItemCount() throws. A verse click listener is optional and may be set at any time.
      */
     public MixedListAdapter() {
         this.mode = 1;
+    }
+
+    /**
+     * Sets or clears the listener for taps on mode 1 rows. Once items is set, rows already bound
+     * are rebound so they pick up the change. Mode 0 rows report clicks through
+     * MultiClickListener instead, so calling this on a mode 0 adapter throws
+     * IllegalStateException.
+     */
+    public final void setVerseClickListener(VerseClickListener listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Verse click listener applies only to mode 1");
+        }
+        this.verseClickListener = listener;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a mode 1 row clickable while a listener is set, and plain otherwise. Recycled rows
+     * are reset either way so no stale handler survives.
+     */
+    private void bindVerseClick(final TwoLineViewHolder twoLineRow) {
+        if (this.verseClickListener == null) {
+            twoLineRow.itemView.setOnClickListener(null);
+            twoLineRow.itemView.setClickable(false);
+            return;
+        }
+        twoLineRow.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VerseClickListener listener = MixedListAdapter.this.verseClickListener;
+                int position = twoLineRow.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVerseClick((VerseItem) MixedListAdapter.this.items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +141,8 @@
                 twoLineRow.title.setTypeface(Typeface.createFromAsset(((Context) this.context).getAssets(), "verdana.ttf"));
                 twoLineRow.subtitle.setText(verseItem.text);
                 twoLineRow.subtitle.setTypeface(Typeface.createFromAsset(((Context) this.context).getAssets(), "verdana.ttf"));
+                // A tap reports the verse only while a verse click listener is set.
+                bindVerseClick(twoLineRow);
                 return;
         }
     }
